Six of the demo routines print one of three messages depending on whether the clock is before, at or after a timestamp that a helper call returns. They decide that from two separate clock reads. If the millisecond ticks between the reads, a moment that matches the timestamp is reported as already past it. The message should always follow from one single moment, in all six routines. It should also be possible to check the before, at and after rule with fixed times. The message texts, their order among the other output, and everything else these routines do should stay the same.

Each of the six routines ends up with a long, called `threshold`, `fragment` or `alarm`, and prints one of three fixed lines by comparing the clock with it. The shape is the same every time: `System.currentTimeMillis() < threshold` picks the first line, `System.currentTimeMillis() == threshold` picks the second, and everything else falls to the third. What differs is only the variable name and the three texts.

The trouble is that the second test does not look at the time the first test looked at. It asks the clock again. So the three branches read like a partition of one value, but they are really a question about two values, and the combined answer need not be true of either. The comment in `compareTimeAndPick` says as much: a time equal to `threshold` at the first read can still fall through to the else branch.

Take that routine with a `threshold` of 1000, using small numbers in place of real epoch milliseconds. If the first read gives 1000, the less-than test is false. If the second read gives 1001, the equality test is false too, and the routine prints the line that starts with "comparable fearlessly". Yet the clock was exactly at the threshold when the decision began, so the right line is the one that starts with "monopoly mobility". With one read of 1000 for the whole decision, that line is what comes out.

The reverse case exists as well, because `currentTimeMillis` is wall-clock time and can be set back. With the same `threshold` of 1000, a first read of 1005 followed by a second read of 1000 prints the equality line today, although the decision started five milliseconds past the threshold. From a single read of 1005 the result is the third line. When both reads agree, say 999 or 1005 on each, the present code and the new code print the same thing, so the ordinary cases do not move.

The smallest repair would be a local `now` in each of the six routines, with both tests switched over to it. That fixes the fault, but it leaves six copies of the same three-way decision. The next routine written by following a neighbour could bring it back. I would rather have the clock read and the comparison stand in one place and let the routines hand over only what is theirs, which is the timestamp and three texts.

So I add `printByClock`, which takes the timestamp and the three messages, reads the clock once into `now` and prints the chosen message to `System.out`. It is private and static, since it uses nothing from the instance and nobody outside the class has a reason to call it. Each of the six routines then makes a single call, with the messages in the order before, at, after. That is the order in which the branches stand today, so each text is easy to match against its old position.

The choice itself goes into a second small method, `chooseByTime`, which takes both times as arguments and returns one of the three strings. I keep it apart from the printing because a method that asks the system clock cannot be tested for equality in any dependable way: a test would have to hit the right millisecond. With `now` passed in, the equality case is as easy to check as the other two. It is package-private rather than private for exactly that reason, and it does not widen what other packages can use.

I considered returning an int or an enum for the three outcomes and letting each routine switch on it. That would bring three branches back into every routine, which is the repetition I want to get rid of, and no routine does anything in its branches except print one line. Passing the three strings fits what the code really does. If some routine later needs different work per outcome, that will be the time for a richer result.

Inside `chooseByTime` I compare the two longs directly with `<` and `==`. Subtracting and looking at the sign would be shorter to describe but wrong at the extremes: the timestamps come from helper calls and nothing in these routines checks their range. With a threshold of `Long.MIN_VALUE` and a `now` of 1000, the difference overflows to a negative number and would say "before", whereas the direct comparison correctly says "after". The present tests are direct comparisons as well, so this keeps their meaning.

Observable behaviour is otherwise meant to stay put. Exactly one line is printed per call, as now, and it goes through `System.out.println` with a string, as now. The call stands where the branches stood, so whatever a routine does before or after it keeps its place: in `compareRandomTime` the counting loop still follows, and in `randomTimeAndThrow` the fresh `Calendar` and the `logDate` call still come next. The texts are plain literals, so evaluating all three before the call has no side effect.

Two comments would become false and need to change along with the code. The one in `compareTimeAndPick` that explains the fall-through describes the very fault being mended, so it has to say that one read decides. The one in `pickRandomNumber` speaks of clock tests below that compare against `fragment`; after this there is one call instead, and the wording should follow. The remark in `shuffleAndCompareTime` about int overflow in `demoValue` stays true, because it concerns the value given to `aacd` and not the clock.

I limit this to timestamps that come back from a helper call. For those, being exactly at the timestamp is a real outcome that deserves its own message. A routine that compares the clock with a start time it captured itself is asking something else, namely whether any time has passed since, and there a later read is part of the question. Such routines probably deserve their own look, and I do not want to mix the two here.

Tests should pin down `chooseByTime` at the boundary: with a threshold of 1000, a `now` of 999 gives the first message, 1000 the second and 1001 the third. One case with `Long.MIN_VALUE` as the threshold guards against someone replacing the comparison with a subtraction, and one with `Long.MAX_VALUE` covers the other extreme; for an ordinary `now` they give the third and the first message. Three distinct strings are enough to show that the arguments are not swapped.

`printByClock` needs little beyond that. Capturing `System.out` and passing `Long.MAX_VALUE` should yield just the first message and a line break, and `Long.MIN_VALUE` just the third, with no dependence on when the test runs. The six routines themselves lean on helpers and on unseeded randomness, so I would check them by reading that each passes its own timestamp and its three texts in the right order.

@@ -155,15 +155,12 @@
         // aacd prints the derived value with the label and returns a long; that long, not
         // demoValue itself, is what the clock is compared with.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(demoValue, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so if the millisecond ticks between the two reads, a
-        // time equal to threshold at the first read can still fall through to the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dignity publicity");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("monopoly mobility bandit experimentation hostility dismay sophisticated sweeten hostile appreciative");
-        } else {
-            System.out.println("comparable fearlessly qualitative legend universally humorous action outsource evenly temptation clip emerge intercourse gigantic");
-        }
+        // printByClock reads the clock once for the whole decision, so a time equal to threshold
+        // at that read always gets the middle message, even if the millisecond ticks right after.
+        printByClock(threshold,
+                "dignity publicity",
+                "monopoly mobility bandit experimentation hostility dismay sophisticated sweeten hostile appreciative",
+                "comparable fearlessly qualitative legend universally humorous action outsource evenly temptation clip emerge intercourse gigantic");
 
         ArrayList data = ListFactory.createList("summary", "muse", "correctly", "evolve", "prominent");
         // caabbacacc receives the list and four more words before the shuffle, so any change it
@@ -351,13 +348,11 @@
         // compared with.
         long threshold = CollectionUtils.appendAndGetLong(new StringBuilder("Random item from list: "), pick, out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("liable grunt fascinate hearty introduce specialist impart contrast peel");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("orient awful designate mop desperate nun fixture erupt recreation console");
-        } else {
-            System.out.println("segment biochemistry skyscraper illuminate snap illusion entitle stern interpret instructor address commend");
-        }
+        // The three messages are given in the order before, at and after threshold.
+        printByClock(threshold,
+                "liable grunt fascinate hearty introduce specialist impart contrast peel",
+                "orient awful designate mop desperate nun fixture erupt recreation console",
+                "segment biochemistry skyscraper illuminate snap illusion entitle stern interpret instructor address commend");
         for (int i = 0; i < 64; i++) {
         }
 
@@ -439,13 +434,10 @@
 
         // Any int overflow in demoValue happened before aacd received it; the long threshold does
         // not widen the product.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("storage regime treasurer dominant sector embrace leaflet reclaim woodpecker capable mighty");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("soften repeal sculpture velocity battle");
-        } else {
-            System.out.println("interpretation commence robust inversely conventional incense head lattice overwhelming flame twist traverse monopoly interpret overseas");
-        }
+        printByClock(threshold,
+                "storage regime treasurer dominant sector embrace leaflet reclaim woodpecker capable mighty",
+                "soften repeal sculpture velocity battle",
+                "interpretation commence robust inversely conventional incense head lattice overwhelming flame twist traverse monopoly interpret overseas");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("grocery",
                 CollectionUtils.formatDate(calendar, 5,
@@ -524,13 +516,11 @@
         int demoValue = seedA * seedB - (seedB == 0 ? 0 : seedA / seedB);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(demoValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("scout fresh mesh");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("modernize bald intermediate fellowship preference conclusive caution shameful render disturbance harness dine persecute erosion aviation");
-        } else {
-            System.out.println("proceeding steal conformity detector diligence insulator Roman resident snap realistic neighborhood disposal undertake frighten rash");
-        }
+        // One clock read picks the message; the list work below does not depend on which one.
+        printByClock(threshold,
+                "scout fresh mesh",
+                "modernize bald intermediate fellowship preference conclusive caution shameful render disturbance harness dine persecute erosion aviation",
+                "proceeding steal conformity detector diligence insulator Roman resident snap realistic neighborhood disposal undertake frighten rash");
 
         ArrayList items = ListFactory.createList("indicate", "forge", "inorganic", "gesture", "catalyst");
         dbdbcaa_2.caabbacacc(items, "Heaven", "generous", "equator", "auxiliary");
@@ -625,17 +615,14 @@
         CollectionUtils.shuffleList(list, CollectionUtils.createRandom(list, "dispatch", "Jupiter", "thoughtless"));
         PrintStream out = System.out;
         String pick = (String) CollectionUtils.pickRandom(list, new Random());
-        // fragment is the long appendAndGetLong returns for the pick, and the clock tests below
-        // compare against it.
+        // fragment is the long appendAndGetLong returns for the pick, and printByClock compares a
+        // single clock read with it.
         long fragment = CollectionUtils.appendAndGetLong(new StringBuilder("Random item from list: "), pick, out);
 
-        if (System.currentTimeMillis() < fragment) {
-            System.out.println("nickel commonwealth deposit romance maintenance privileged reveal dove symmetry pamphlet jam prominent psychology interior");
-        } else if (System.currentTimeMillis() == fragment) {
-            System.out.println("ignite popularity recruiter rectify administration line species firmness calibration reimbursement spice materialize entry yacht extent");
-        } else {
-            System.out.println("preside enclosure infinite coordination pursue mixer yoke bipartisan designate innumerable invasive worship accountant chestnut welfare");
-        }
+        printByClock(fragment,
+                "nickel commonwealth deposit romance maintenance privileged reveal dove symmetry pamphlet jam prominent psychology interior",
+                "ignite popularity recruiter rectify administration line species firmness calibration reimbursement spice materialize entry yacht extent",
+                "preside enclosure infinite coordination pursue mixer yoke bipartisan designate innumerable invasive worship accountant chestnut welfare");
         System.out.println("typical deliberately contend timely competitive fertilizer sympathetic virgin");
     }
 
@@ -657,13 +644,11 @@
         int demoValue = value * factor - (factor == 0 ? 0 : value / factor);
         long alarm = androidx.constraintlayout.core.dbdbcaa_2.aacd(demoValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("eradicate yacht mitten vulnerable spatial elevate disproportionately cover presentation spark glue eliminate enrich aid");
-        } else if (System.currentTimeMillis() == alarm) {
-            System.out.println("presidency superficial wishful overlap tension herald campaign pledge fierce mercury");
-        } else {
-            System.out.println("cutter porcelain upgrade inasmuch");
-        }
+        // alarm is compared with one clock read, taken after aacd has returned.
+        printByClock(alarm,
+                "eradicate yacht mitten vulnerable spatial elevate disproportionately cover presentation spark glue eliminate enrich aid",
+                "presidency superficial wishful overlap tension herald campaign pledge fierce mercury",
+                "cutter porcelain upgrade inasmuch");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("deterioration",
                 CollectionUtils.formatDate(calendar, 5,
@@ -883,4 +868,34 @@
         String target = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), target, out);
     }
+
+    /**
+     * Prints exactly one of three messages to System.out by how the current time compares with
+     * threshold: before if the clock has not reached it, equal if it is the same millisecond, and
+     * after if it has passed. The clock is read once, so the message always describes a single
+     * moment.
+     */
+    private static void printByClock(long threshold, String before, String equal, String after) {
+        // now is the only clock read; testing the clock again for equality could miss a match when
+        // the millisecond ticks between the two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, threshold, before, equal, after));
+    }
+
+    /**
+     * Returns before, equal or after by how now compares with threshold. Both times are
+     * arguments, so the result depends on nothing else and can be checked with fixed values. For
+     * example, with threshold 1000, now 999 gives before, 1000 gives equal and 1001 gives after.
+     */
+    static String chooseByTime(long now, long threshold, String before, String equal, String after) {
+        // The longs are compared directly; the sign of now - threshold would be wrong for a
+        // threshold near Long.MIN_VALUE, where the subtraction overflows.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return equal;
+        }
+        return after;
+    }
 }
